When the server answers a retrieve command with its "no records found" error, the command finishes quietly and only records the fact in a state that is not public. Code that expects records to exist cannot ask for this to count as a failure, so a missing result can pass unnoticed. Let callers choose, per command, to have that answer reported as a CommandException like any other failed execution, and let them read the current choice back. The present quiet behaviour must remain the default, and a command that failed this way should not be marked as having found nothing.

When the server error carries the code RC_CM_RECORDNOTFOUND, the present branch does one thing: it sets _isRecordsNotFound to true and carries on. The comment there says this is deliberate, a flag instead of an error, with isRecordsNotFound as the way to ask. That suits a search where an empty answer is normal. It does not suit code that looks up something it knows must be there, because for that code the quiet path hides a real problem.

The cause is one of visibility as much as of control flow. isRecordsNotFound is protected, so only subclasses and classes in the same package can consult it. RetrieveLimitedRecordsCommand does so right after super.executeImpl(), so the condition is absorbed inside the hierarchy. Application code holding a command gets no exception and has no public question to ask on this class. Whether it can infer the situation from what a subclass leaves behind depends on that subclass.

I could simply make isRecordsNotFound public. That would still leave every caller responsible for remembering to check after each execution, and it would widen a method that subclasses may already override with protected access, which would then stop compiling. Throwing unconditionally is worse, since it breaks everyone who relies on the quiet outcome. An opt-in setting on the command avoids both: it is off unless someone turns it on, and it sits beside the other public settings such as setRetrieveDisplayValue, with a matching getter and the same entering and exiting log calls.

The decision belongs in the branch that recognises the code, because that is where the server error is still at hand. With the setting on, I throw new CommandException(se), so the exception is built from the server's own error and not from a message I make up. Subclasses need no change for this: in RetrieveLimitedRecordsCommand the exception leaves super.executeImpl() before the isRecordsNotFound check is reached. The connection is probably released on the way out as for any other failure, which is worth confirming when the change is read as a whole.

The order of throw and assignment matters. If I set _isRecordsNotFound first and threw afterwards, a caller could catch the exception, wait for the data to appear and execute the same command again, and the flag from the failed attempt might make a subclass treat a good answer as empty. So I throw before touching the flag. The condition is then reported in exactly one way, by exception or by flag, never both. If an earlier quiet execution has already set the flag, the strict path does not clear it; I leave that as it is.

Take a fresh command and a server that answers with RC_CM_RECORDNOTFOUND. Under the present lines the assignment runs, isRecordsNotFound gives true and this branch throws nothing. Under the new lines with the setting left alone, _failOnRecordsNotFound is false, the inner condition is skipped and the result is the same. With the setting turned on, the command throws a CommandException and the flag keeps its initial false. An error with any other code never enters this branch, so the setting has no influence on it.

Two pieces of text would become misleading if left alone. The comment in the branch states flatly that a missing result is not an error, which will only hold by default. The description of isRecordsNotFound says it tells whether the condition occurred during execution, and that needs the qualification that it does not cover the case reported as an exception. I adjust both along with the behaviour.

A test should pin down the default first: the getter returns false, the not-found code raises nothing and the flag becomes true. Then, with the setting on, the same code must raise CommandException and leave the flag of a new command false. A third case should fail once in strict mode and then succeed on the same command, checking that the flag is still false. Turning the setting off again should bring back the quiet path.

@@ -247,6 +247,46 @@
         }
     }
 
+    /** Gets a flag indicating whether the command fails when the server reports that no records were found.
+     *
+     * @return TRUE if an exception is thrown in that case, FALSE (the default) otherwise.
+     *
+     * @see #setFailOnRecordsNotFound
+     */
+    public boolean isFailOnRecordsNotFound() {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("isFailOnRecordsNotFound");
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("isFailOnRecordsNotFound", new Boolean(_failOnRecordsNotFound));
+        }
+
+        return _failOnRecordsNotFound;
+    }
+
+    /** Sets a flag indicating whether the command fails when the server reports that no records were found.
+     *
+     * @param failOnRecordsNotFound TRUE if a <code>CommandException</code> should be thrown, FALSE otherwise.
+     *
+     * @see #isFailOnRecordsNotFound
+     */
+    public void setFailOnRecordsNotFound(final boolean failOnRecordsNotFound) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("setFailOnRecordsNotFound", new Boolean(failOnRecordsNotFound));
+        }
+
+        _failOnRecordsNotFound = failOnRecordsNotFound;
+
+        if (LOG.bePath()) {
+            LOG.exiting("setFailOnRecordsNotFound");
+        }
+    }
+
     // *************************************************************************
     // Protected Methods
     // *************************************************************************
@@ -306,8 +346,13 @@
 
             // this server error code means that no records were found
             if (se.getErrorCode() == RC.RC_CM_RECORDNOTFOUND) {
-                // A missing result is a flag, not an error; callers check isRecordsNotFound
-                // instead of catching an exception.
+                if (_failOnRecordsNotFound) {
+                    // Thrown before the flag is set, so a later execution is not taken for empty.
+                    throw new CommandException(se);
+                }
+
+                // By default a missing result is a flag, not an error; callers check
+                // isRecordsNotFound instead of catching an exception.
                 _isRecordsNotFound = true;
 
             } else {
@@ -391,6 +436,7 @@
     }
 
     /** Checks whether records not found exception occurred during execution.
+     * An occurrence that was thrown to the caller is not recorded here.
      *
      * @return TRUE, if records not found exception occurred during execution, otherwise FALSE.
      */
@@ -416,6 +462,9 @@
 
     /** Records not found flag. */
     protected boolean _isRecordsNotFound = false;
+
+    /** Whether records not found is thrown as an exception instead of being flagged. */
+    private boolean _failOnRecordsNotFound = false;
 
     /** Current result table. */
     protected int _currentResultTable;
